The negative credit sheet and strip do not follow the invoice state. Each new successful state can open another NegativeCreditBottomSheet on top of one that is already open. If such a state arrives after MainActivity has saved its state, the attempt to open the sheet throws. When the invoice turns out to be overdue, the strip stays as it was behind the payment screen, and an open sheet stays open too.

Opening the sheet should replace the open one and never crash in the background, where only the strip needs to appear. An overdue or missing invoice should leave neither strip nor sheet behind.

The observer handles a successful state in three ways. An invoice with an amount and a future due date opens the sheet, if the show_negative_credit_bsd preference allows it, and shows the strip. An invoice with an amount and a passed date starts PayFeeAfterDueDateActivity. Anything else hides the strip. Each branch sets up its own output, but none of them deals with a sheet that an earlier state left on screen.

The stacking comes from how the sheet is opened. Both the automatic path and the tap handler build a fresh NegativeCreditBottomSheet and call show with the fragment manager and NegativeCreditBottomSheet.TAG. A tag does not make a fragment unique, so show simply adds another one. Take a first state with an amount of 500 due next week, followed by a refresh with 450 and the same date. Today the second state puts a 450 sheet over the 500 one, and dismissing the top one reveals the outdated amount. With the change, the 500 sheet is removed in the same transaction that adds the 450 sheet, so one dismissal returns to the screen.

Recreating the activity leads to the same problem. The fragment manager normally restores an open sheet by itself, and the next successful state then adds a second one. This is why I look the sheet up by its tag rather than keep a reference in the observer: MainActivity passes itself to the constructor, so a recreated activity probably gets a new observer, whose field would know nothing of the restored sheet.

I considered skipping the call when a sheet is already open, which would be shorter. That would leave the 500 sheet on screen after the 450 invoice has arrived, whereas today the newest invoice is at least the one on top. Replacing the sheet keeps that property. It also gives both paths one shared helper, showSheet, so the negative_credit_data key is written in a single place. The preference check stays in front of the automatic path only, so a user who has it stored as false still opens the sheet by tapping. In that case a sheet opened earlier by a tap keeps its invoice until the next tap or until the credit is cleared.

The crash has a separate cause. A dialog fragment's show commits a normal transaction, and the fragment manager throws IllegalStateException for that once its state is saved. A response that arrives while the app is in the background can hit this, depending on how MainActivity collects the states, which still has to be checked. showSheet therefore returns early when isStateSaved is true. The strip is made visible after that call, so the user still finds the way into the sheet on return. I do not want to commit the show with state loss allowed, because the sheet could then be lost without notice, and the strip already covers the need.

For the other two branches I add clearNegativeCredit, which hides the strip and removes an open sheet. Suppose the strip is visible and the next state carries an amount of 500 with yesterday's due date. Today the payment screen starts, but negativeCredit is never touched, so on return the user still sees a strip whose tap handler opens the older invoice. With the change, the strip is gone and the sheet is closed before the payment screen starts. A state with a null payload already hides the strip, and it now closes the sheet as well.

Removal can safely use commitAllowingStateLoss. If the process dies after the state was saved, the worst outcome is that the old sheet is restored, and the next successful state replaces or removes it where appropriate. The conditions that choose between the branches stay as they are, and so does the response_entity extra.

One narrow gap remains. show commits asynchronously, so two successful states handled before the main looper runs the pending transaction would not find each other's sheet. I could call executePendingTransactions first, but that throws if it is reached while a transaction is already executing. For states that come from separate invoice loads, I think the simpler lookup is the better choice.

Tests should pin down that two upcoming invoices in a row leave one fragment under the tag, and that it carries the second invoice. They should also cover an upcoming invoice that arrives after the state is saved, which must show the strip without throwing. Finally, an overdue invoice and a null payload should each follow an open sheet and leave neither sheet nor strip, with the payment screen started only for the overdue one.

@@ -2,8 +2,9 @@
  * Reacts to a last-due-invoice state and ignores every state except UiState.Success. If the
  * invoice amount is set and the due date has not passed, it may open NegativeCreditBottomSheet and
  * shows the negativeCredit strip, whose header reopens the sheet when tapped. If the amount is set
- * and the date has passed, it starts PayFeeAfterDueDateActivity with the invoice under
- * "response_entity". Otherwise it hides the strip.
+ * and the date has passed, it hides the strip, closes an open sheet and starts
+ * PayFeeAfterDueDateActivity with the invoice under "response_entity". Otherwise it only hides the
+ * strip and closes an open sheet. Opening the sheet replaces one that is already open.
  */
 package app.billing2
 
@@ -36,12 +37,7 @@
                 // Defaults to true, so the sheet opens automatically unless the preference was
                 // stored as false; the strip shows either way.
                 if (activity.getUserPreference().getBoolean("show_negative_credit_bsd", true)) {
-                    val sheet = NegativeCreditBottomSheet()
-                    val args = Bundle()
-                    // This key must match the one the sheet reads in onViewCreated.
-                    args.putParcelable("negative_credit_data", data)
-                    sheet.setArguments(args)
-                    sheet.show(activity.getSupportFragmentManager(), NegativeCreditBottomSheet.TAG)
+                    showSheet(data)
                 }
                 activity.binding.negativeCredit.visible()
 
@@ -56,22 +52,50 @@
 
                 val headerTV = activity.binding.root.findViewById<View>(R.id.negativeCredit).findViewById<TextView>(R.id.headerTV)
                 headerTV.setUnderlinedText("View")
-                // Each tap builds a new sheet with fresh arguments from the captured data.
+                // Each tap builds a new sheet from the captured data.
                 headerTV.setDebouncedClickListener({
-                    val sheet = NegativeCreditBottomSheet()
-                    val args = Bundle()
-                    args.putParcelable("negative_credit_data", data)
-                    sheet.setArguments(args)
-                    sheet.show(activity.getSupportFragmentManager(), NegativeCreditBottomSheet.TAG)
+                    showSheet(data)
                 })
             } else if (data?.total_invoice_amount != null && isDatePassed(data.due_date)) {
+                // The strip and the sheet may still offer an earlier invoice that was not yet due.
+                clearNegativeCredit()
                 val intent = Intent(activity, PayFeeAfterDueDateActivity::class.java)
                 intent.putExtra("response_entity", data)
                 activity.startActivity(intent)
             } else {
                 // Reached when the payload or its invoice amount is null.
-                activity.binding.negativeCredit.gone()
+                clearNegativeCredit()
             }
         }
     }
+
+    /**
+     * Opens the sheet for [data] in place of one that is already open. Does nothing once the
+     * activity has saved its state, because showing a sheet would throw from then on.
+     */
+    private fun showSheet(data: LastDueInvoiceDataModel) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        if (fragmentManager.isStateSaved) return
+
+        val sheet = NegativeCreditBottomSheet()
+        val args = Bundle()
+        // This key must match the one the sheet reads in onViewCreated.
+        args.putParcelable("negative_credit_data", data)
+        sheet.setArguments(args)
+
+        // The old sheet goes and the new one comes in a single transaction.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(NegativeCreditBottomSheet.TAG)?.let { transaction.remove(it) }
+        sheet.show(transaction, NegativeCreditBottomSheet.TAG)
+    }
+
+    /** Hides the strip and closes the sheet if it is open. */
+    private fun clearNegativeCredit() {
+        activity.binding.negativeCredit.gone()
+
+        val fragmentManager = activity.getSupportFragmentManager()
+        val openSheet = fragmentManager.findFragmentByTag(NegativeCreditBottomSheet.TAG) ?: return
+        // State loss is acceptable: a sheet restored later is handled by the next Success.
+        fragmentManager.beginTransaction().remove(openSheet).commitAllowingStateLoss()
+    }
 }
